On devices with no phone dialer, such as Wi-Fi-only tablets, tapping the recharge button on the merchant account screen crashes the app. No app can handle the dial request. In that case the merchant should instead be shown the recharge hotline number so they can call it another way.

In `onClick`, the `R.id.bt_recharge` case builds an `Intent.ACTION_DIAL` intent for "tel:4000000000" and passes it straight to `startActivity`. That works when a dialer is installed. On a device where nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies, and recharging by phone is the only recharge path this screen offers. The merchant gets a crash and never learns the number.

I want to check first whether any activity resolves the intent, using `intent.resolveActivity(getPackageManager())`. Only when that returns non-null do I call `startActivity`. Otherwise I show a long `Toast` that tells the user to call the hotline, with the number in it. I prefer the check over wrapping the call in a try/catch for `ActivityNotFoundException`. It states the condition directly and keeps the normal path unchanged. The number then appears in two places, the URI and the message, so I hold it in one local string within the case. That keeps the two from drifting apart. I leave it in the click handler rather than promoting it to a field, because nothing else in the class uses it.

For example, on a phone with a dialer, tapping recharge opens the dialer pre-filled with 4000000000, the same as today, and the user still places the call. On a tablet with no dialer, the present code crashes. With the new code it shows "请拨打充值热线 4000000000" and the screen stays open. The other click cases, the header buttons and the rules link, keep their current behaviour.

The only new dependency is `android.widget.Toast`, so that import is needed next to the other widget imports. The comment above the dial intent also has to say what happens when no dialer exists. A test could start the activity, click `bt_recharge` with no dialer resolvable, and check that the activity is not finishing and a toast was shown. With a dialer resolvable, it should check that an `ACTION_DIAL` intent with that tel URI was started.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elberio.qmdg.R;
 import com.elberio.qmdg.UserHolder;
@@ -75,9 +76,14 @@
 		switch (v.getId()) {
             case R.id.bt_recharge:
                 // ACTION_DIAL opens the dialer with the number filled in, and the user still has
-                // to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                startActivity(intent);
+                // to place the call. Devices without a dialer get the number in a toast instead.
+                String rechargePhone = "4000000000";
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + rechargePhone));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(this, "请拨打充值热线 " + rechargePhone, Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.tv_recharge_rules:
                 // Passes a page title and address to the shared web-view helper, which opens the
